On the change-password screen, the eye icon at the right end of each of the three password fields is meant to switch that field between hidden and visible text. Tapping near the icon does not behave reliably. Depending on where the field sits on screen, taps on the typed text close to the icon also flip visibility and swallow the tap, so the user cannot place the cursor there. The toggle should react only to taps on the icon itself, wherever the field is laid out, and all three fields should keep behaving the same way.

Each of the three fields has its own touch listener. On ACTION_UP it compares `event.getRawX()` with the field's `getRight()` minus the width of compound drawable index 2. When the tap passes that test, the listener toggles the input type and returns true. Otherwise it returns false, so the EditText handles focus and cursor placement as usual.

The two sides of that comparison use different coordinate systems. `getRawX()` is measured from the left edge of the screen. `getRight()` is measured from the left edge of the field's parent. They only line up when the parent starts exactly at screen x 0. The fragment is hosted inside NavigationDrawerActivity's container and probably sits inside padded or margined layouts, so that assumption is unlikely to hold.

If the parent starts at screen offset P, the condition works out to a local tap position of at least width − iconWidth − P. The threshold therefore slides left by the parent's offset. The right padding also shifts the real icon left, but it is ignored. A second error comes from the right padding. The TextView draws the right compound drawable at width − paddingRight − drawableWidth, not at width − drawableWidth, and the current formula leaves that padding out.

Here is a concrete example. Take a field 600 wide, with getLeft 24 inside a parent that starts at screen x 40, right padding 16, and a 64-wide icon. Today the threshold is 624 − 64 = 560 in raw coordinates. A tap on the text at local x 500 has rawX 564, so it toggles visibility and is consumed, even though the icon only starts at local x 520. With a larger offset the whole right half of the field becomes a toggle area. Under the corrected test that same tap at local 500 is compared with 600 − 16 − 64 = 520. It does not count, and it falls through to normal cursor handling. A tap at local 530 does count.

The fix is to do the hit test entirely in the field's own coordinates. `event.getX()` is relative to the view that received the event, which is exactly the EditText the listener is attached to. The matching right edge is `getWidth()`, not `getRight()`. I subtract `getPaddingRight()` and the icon's bounds width to find the icon's left edge. A tap at or beyond that edge counts. A tap in the padding to the right of the icon also counts, which is reasonable for a small target.

I considered keeping raw coordinates and converting the field's position with `getLocationOnScreen`. That needs an extra array and a second coordinate system for no benefit, since the local x is already in the event.

The three listeners repeat the same hit test and the same toggle code, differing only in which field they name. Fixing the formula three times invites the copies to drift apart again. So I move the hit test into one private helper that takes the EditText and the MotionEvent. I also move the hidden/visible toggle into a second helper that takes the field, and each listener calls both.

The listeners keep their own ACTION_UP check and their own `return true` / `return false`. The existing comment about consuming the lift in the old-password listener therefore stays accurate. The toggle helper keeps the existing rule unchanged: only the exact `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` type switches back to hidden, and anything else, including the first hidden state, becomes visible. I carry that explanation over to the helper's comment. I replace the old numeric comment about a right edge of 1000 with a worked example that uses the new formula.

Edge cases are few. The field still reads `getCompoundDrawables()[2]`, exactly as today, so a field without a right drawable fails the same way it already does. The layout gives all three fields the icon, and I am not changing that contract here.

ACTION_DOWN and ACTION_MOVE still return false, so scrolling and long-press selection in the field stay unaffected. Nothing in validation, the request, or the response handling depends on these listeners.

A test should pin down the boundary in local coordinates. For a field of known width, padding and icon size, an ACTION_UP at exactly width − paddingRight − iconWidth toggles the type, and one pixel to the left does not. The result must also not change when the field's parent is moved on screen.

A second check should confirm that two taps on the icon return the field to `TYPE_TEXT_VARIATION_PASSWORD`, and that a tap on the text leaves the input type untouched and returns false.

@@ -97,19 +97,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right-hand drawable. The tap counts
-                    // as a toggle when its x is at or beyond the right edge minus the icon width:
-                    // with a right edge of 1000 and an icon 64 wide, x must be at least 936.
-                    if(event.getRawX() >= (et_old_password.getRight() - et_old_password.getCompoundDrawables()[2].getBounds().width())) {
-
-                        // Only this exact visible-password type switches back to hidden. Any other
-                        // type, including the first hidden state, becomes visible.
-                        if(et_old_password.getInputType()==(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
-                            et_old_password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }else
-                        {
-                            et_old_password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        }
+                    // The hit test works in the field's own coordinates, so it does not depend on
+                    // where the field sits on screen.
+                    if(isTouchOnVisibilityIcon(et_old_password, event)) {
+                        togglePasswordVisibility(et_old_password);
 
 
                         // Returning true consumes the lift that toggled visibility. Touches
@@ -129,15 +120,9 @@
 
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     // Uses the same hit test as the old-password field, here against this field's
-                    // own right edge and icon.
-                    if(event.getRawX() >= (et_new_password.getRight() - et_new_password.getCompoundDrawables()[2].getBounds().width())) {
-
-                        if(et_new_password.getInputType()==(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
-                            et_new_password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }else
-                        {
-                            et_new_password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        }
+                    // own width, padding and icon.
+                    if(isTouchOnVisibilityIcon(et_new_password, event)) {
+                        togglePasswordVisibility(et_new_password);
 
 
                         return true;
@@ -152,14 +137,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     // Uses the same toggle logic, applied to the confirm field.
-                    if(event.getRawX() >= (et_confirm_password.getRight() - et_confirm_password.getCompoundDrawables()[2].getBounds().width())) {
-
-                        if(et_confirm_password.getInputType()==(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
-                            et_confirm_password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }else
-                        {
-                            et_confirm_password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        }
+                    if(isTouchOnVisibilityIcon(et_confirm_password, event)) {
+                        togglePasswordVisibility(et_confirm_password);
                         return true;
                     }
                 }
@@ -167,6 +146,32 @@
             }
         });
     }
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable. MotionEvent.getX is relative to
+     * the field itself, so it is compared with the field's width and not with getRight, which is
+     * measured from the parent. The icon is drawn inside the right padding, so its left edge is the
+     * width minus the right padding minus the icon width: in a field 600 wide with a right padding
+     * of 16 and an icon 64 wide, x must be at least 520. Taps on the padding beside the icon count.
+     */
+    private boolean isTouchOnVisibilityIcon(EditText field, MotionEvent event) {
+        int iconWidth = field.getCompoundDrawables()[2].getBounds().width();
+        int iconLeft = field.getWidth() - field.getPaddingRight() - iconWidth;
+        return event.getX() >= iconLeft;
+    }
+
+    /**
+     * Only the exact visible-password type switches back to hidden. Any other type, including the
+     * first hidden state, becomes visible.
+     */
+    private void togglePasswordVisibility(EditText field) {
+        if(field.getInputType()==(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }else
+        {
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+    }
+
     /**
      * Every check works on trimmed text, and the first failure shows a single-button alert and
      * stops the chain. The new password must differ from the old one ignoring case, so "Abcdef1!"
